Background sync is re-armed only after a normal boot. Devices that power on through a quick boot, and an update of the app, leave sync unscheduled until the next full reboot. Those events should restore the schedule too.

Today onReceive compares intent.getAction() against "android.intent.action.BOOT_COMPLETED" only. Every other broadcast is ignored. Some devices send "android.intent.action.QUICKBOOT_POWERON" instead of, or before, the regular boot broadcast. On those devices the immediate sync and the repeating SyncReceiver alarm are never scheduled after power-on. The same happens once the app is replaced by an update: no boot broadcast arrives, so the schedule waits for the next full reboot. The comparison also calls equals on the action itself, so an intent with a null action would throw before anything is scheduled.

I want one small helper that decides whether an action should re-arm sync, backed by a fixed list of the accepted action strings. The list holds BOOT_COMPLETED, QUICKBOOT_POWERON and "android.intent.action.MY_PACKAGE_REPLACED". I could chain more equals calls inside the if, but that condition would grow long and awkward. A named list keeps the accepted broadcasts in one obvious place. The helper returns false for a null action, so such an intent is ignored instead of crashing. The scheduling body itself stays as it is. The new broadcasts take the same path: an immediate RTC alarm, replaced by the repeating RTC_WAKEUP alarm when the interval is positive. Because both alarms share the same PendingIntent, receiving more than one of these broadcasts just replaces the alarm and never duplicates it. The header comment currently says the receiver works only after boot, so it needs rewording.

The receiver only gets these broadcasts if the manifest declares matching intent filters. That probably still has to be added next to the existing BOOT_COMPLETED filter and needs checking. A test should send each of the three actions and expect an alarm to be set. It should also send an unrelated action and a null action and expect no alarm.

For example, QUICKBOOT_POWERON with an interval of "15" schedules nothing today. With the helper it sets the one-shot alarm and then a repeating alarm every 900000 ms. BOOT_COMPLETED with "0" gives only the immediate alarm, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Re-arms background sync after the device boots. It reads the user's background sync interval in
- * minutes from DB_Setting, then schedules SyncReceiver broadcasts through AlarmManager: one right
+ * Re-arms background sync after the device boots (normally or by quick boot) or the app is
+ * updated. It reads the user's background sync interval in minutes from DB_Setting, then
+ * schedules SyncReceiver broadcasts through AlarmManager: one right
  * away and, when the interval is positive, repeating ones.
  */
 package com.talsatra.remfitactive.sync;
@@ -36,7 +37,7 @@
             syncTimeMin = "0";
         }
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+        if (isRearmAction(intent.getAction()))
         {
             // Set the alarm here.
             Calendar updateTime = Calendar.getInstance();
@@ -58,6 +59,26 @@
             }
         }
     }
+    // Broadcasts after which the sync schedule is armed again: a normal boot, the quick boot
+    // some devices send in place of it, and an update of this app.
+    private static final String[] REARM_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private boolean isRearmAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rearmAction : REARM_ACTIONS) {
+            if (rearmAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readUserId(Context con) {
         SessionManager session = new SessionManager(con);
         userId = session.getUserDetails().get("user_id");
